The floating button loses track of its own window when something goes wrong. If the screen it was shown on has closed, the next attempt to show or remove a button throws, and so does every later one. A view rejected for already having a parent still takes down the button on screen, and the error does not say which view or parent is at fault. Dragging or snapping a button whose window has gone crashes too. Failures should leave the button usable, a vanished window should count as removed, and the parent error should name both sides.

The class keeps two fields, floatView and windowManager, that are meant to describe the one button on screen. Most of the failures here come from those fields disagreeing with the window they describe. The platform calls involved, addView, removeView and updateViewLayout, all throw when the view is not in the state they expect, and the present code sets or clears its fields at moments when such a throw leaves them wrong.

The worst case starts with the window type. The layout params use TYPE_APPLICATION, so the window belongs to the activity behind the context, and the platform closes it when that activity is destroyed. Nothing tells this class. A fragment shows its view through the shared instance with its own context, so the instance outlives the screen and probably meets this whenever the screen goes away without removeFloatView being called.

Take view A recorded in floatView, its activity destroyed, and then addFloatView called with view B. Today the code reaches removeView(A), which throws IllegalArgumentException because A is no longer attached. The assignment of B comes after that, so floatView is still A, and the next call fails in the same way. removeFloatView does not help: it also calls removeView(A) before it clears anything, so the throw skips both assignments. With the new code, removeFloatView takes the two fields into locals, clears them, and only then asks for the removal. The IllegalArgumentException is caught and written as a warning, and B goes up normally.

I treat that exception as success, because a window that is already closed is exactly what the caller asked for. I still log it with the view and the exception, since a screen that closes without taking its button down is worth noticing. I catch only IllegalArgumentException, which is what the window manager throws for a view it does not know. Anything else should still surface.

An obvious alternative is to test isAttachedToWindow before removing. That is wrong for two calls in quick succession: a view passed to addView is not reported as attached until the first layout pass, so the second call would skip the removal and leave two buttons on screen. Asking the window manager and handling its answer has no such gap.

The second problem is the order inside addFloatView. The check for an existing parent runs after the old view has been removed and after the new one has been stored. With A on screen and B still inside some layout, today A disappears, floatView becomes B, and the RuntimeException is thrown. A later removeFloatView then calls removeView(B), which throws as well, since B never had a window. Moving the check to the top means the same call throws while A is still up and still recorded.

Moving the check has one trap. Today a caller can pass the view that is already showing: it is removed first, which clears its parent, and then it is added again. At the top of the function that view still has its window as parent, so a plain null test would start rejecting it. The condition therefore lets the current floatView through and leaves it to the removal that follows.

The message is the other half of that case. At present it only states that the floating view already has a parent, which leaves the reader to find out which view and which container. I keep the Chinese text and the RuntimeException type, so anything that catches it or matches its beginning still works, and append the view and its parent. Their default string forms normally include the class and the resource id, which is usually enough to find the layout.

addView itself can also throw, for example a BadTokenException when the activity is finishing. Today floatView is already set by then, so the instance records a view that is not on screen. I let the exception pass unchanged, because the platform text is already specific, but assign floatView and windowManager only after the call returns. I considered adding the new view before removing the old one so that A would survive this failure too, but that breaks showing the same view again and puts two buttons up for a moment. So in this one case the old button is still gone, and the class correctly records that nothing is shown.

Dragging and snapping both move the window through updateViewLayout, and both have gaps. The move branch uses floatView!! and windowManager!!, so a touch event that is still delivered after removal ends in a NullPointerException. The snap animation uses a null-safe windowManager, which covers removal, but not a window the platform closed: there both fields are still set and updateViewLayout throws from an animation frame, where no caller can catch it. I put both through one private function, moveWindow, that answers whether the window could be moved. When the platform says the view is unknown, it logs, clears the fields and returns false.

The animation has a subtler fault as well. It reads floatView on every frame but holds the params from when it began. Suppose the screen is 1080 wide and the button is released at x = 700 with a width of 150, so the target is 930. If addFloatView shows another view during the 200 ms start delay, the frames push the new view through 700 to 930 using the old params object. moveWindow compares both the view and the params with the current ones. Since addFloatView creates new params each time, the first frame now finds a mismatch and the animator is cancelled. Comparing the view alone would miss the case where the same view is shown again.

For that comparison to be reliable, the touch listener has to hold on to the params of the window it was attached for, rather than read lp on each event. Otherwise a late move on the old view would write coordinates into the new window's params before being refused. snapToEdge likewise takes lp directly, which is the object handed to addView, instead of casting floatView?.layoutParams. That cast is also why calling it with nothing shown fails today with an unhelpful null cast error. Returning quietly there matches what attachTouchListener already does when there is no view.

In the ordinary case the results are the same. For a button at x = 400 on the 1080 screen the target is still 0, and at 700 it is still 930; the centring of the view on the finger uses the same arithmetic. What a caller can notice is limited to the failure paths: removal of a closed window no longer throws, a rejected view leaves the old button in place, the parent message is longer, and snapToEdge without a view does nothing.

Tests should pin down the failure paths with a window manager that can be told to throw. I would cover removal when removeView throws IllegalArgumentException followed by a successful add, a parented view being rejected while the first stays recorded and its window is untouched, the current view being shown a second time, and addView throwing followed by removeFloatView doing nothing. For the animation, one test should replace the view before the start delay ends and check that the new window keeps its own x, and another should make updateViewLayout throw and check that the animator stops.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.PixelFormat
+import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -26,6 +27,8 @@
 class FloatViewUtil {
 
     companion object {
+        private const val TAG = "FloatViewUtil"
+
         val instance: FloatViewUtil by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             FloatViewUtil()
         }
@@ -62,11 +65,22 @@
 
     /**
      * 添加悬浮控件
+     *
+     * If the window manager refuses the new view, its exception is passed on and no view is
+     * recorded as shown.
      * @param view
+     * @throws RuntimeException if the view already sits in another parent; the view on screen then
+     * stays as it is
      */
     fun addFloatView(view: View, context: Context) {
+        // Checked before anything is changed. The view already shown has its window as parent and
+        // may be passed again, because it is removed below before it is added.
+        val currentParent = view.parent
+        if (currentParent != null && view !== floatView) {
+            throw RuntimeException("悬浮视图已存放父ViewGroup: view=$view, parent=$currentParent")
+        }
         //获取WindowManager
-        windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val manager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         //设置LayoutParam
         lp = WindowManager.LayoutParams()
         lp.type = WindowManager.LayoutParams.TYPE_APPLICATION
@@ -83,16 +97,12 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT
         // A view already shown is removed first, so only one floating view is in the window
         // manager at a time.
-        if (this.floatView != null) {
-            windowManager!!.removeView(this.floatView)
-        }
-        this.floatView = view
-        // A view that already has a parent cannot be added to a window, so this fails early with
-        // an exception.
-        if (this.floatView!!.parent != null) {
-            throw RuntimeException("悬浮视图已存放父ViewGroup")
-        }
-        windowManager!!.addView(this.floatView, lp)
+        removeFloatView()
+        // addView throws when the screen behind context is closing, for example. The fields are
+        // set only once it has succeeded, so they never describe a view without a window.
+        manager.addView(view, lp)
+        floatView = view
+        windowManager = manager
         // Must run after floatView and windowManager are set, since the listener setup returns
         // early when either is null.
         attachTouchListener()
@@ -100,15 +110,22 @@
 
     /**
      * 移除悬浮控件
+     *
+     * A window that the system has already closed together with its screen counts as removed.
      */
     fun removeFloatView() {
-        if (floatView != null) {
-            windowManager?.removeView(floatView)
-        }
-        // With windowManager cleared, the null-safe updateViewLayout in a snap animation that is
-        // still running does nothing.
+        val view = floatView
+        val manager = windowManager
+        // Cleared before the window manager is called, so a failure there cannot leave a stale
+        // view behind. A snap animation that is still running is stopped by moveWindow.
         floatView = null
         windowManager = null
+        if (view == null || manager == null) return
+        try {
+            manager.removeView(view)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "悬浮视图的窗口已关闭，无需移除: view=$view", e)
+        }
     }
 
 
@@ -117,21 +134,23 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     fun attachTouchListener() {
-        if (floatView == null) return
+        val view = floatView ?: return
         if (windowManager == null) return
-        floatView!!.setOnTouchListener { _, event ->
+        // The listener keeps the params of the window it was attached for, so a late touch on a
+        // replaced view cannot change the position of the new one.
+        val params = lp
+        view.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     lastTouchTime = System.currentTimeMillis()
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val params = lp
                     // rawX and rawY are screen coordinates; subtracting half the measured size
                     // centres the view on the finger, and y also drops the status bar height
                     // reported by BTApp.
-                    params.x = event.rawX.toInt() - floatView!!.measuredWidth / 2
-                    params.y = event.rawY.toInt() - floatView!!.measuredHeight / 2 - BTApp.getStatusBarHeight(floatView!!.context)
-                    windowManager!!.updateViewLayout(floatView, lp)
+                    params.x = event.rawX.toInt() - view.measuredWidth / 2
+                    params.y = event.rawY.toInt() - view.measuredHeight / 2 - BTApp.getStatusBarHeight(view.context)
+                    moveWindow(view, params)
                 }
                 MotionEvent.ACTION_UP -> {
                     snapToEdge()
@@ -153,23 +172,47 @@
 
     /**
      * Example: on a 1080 px wide screen, a window at x = 400 slides to 0 and one at x = 700 slides
-     * to 1080 minus the view width.
+     * to 1080 minus the view width. Does nothing when no view is shown.
      */
     fun snapToEdge() {
-        val params = floatView?.layoutParams as WindowManager.LayoutParams
-        val screenWidth = DimensionUtils.getScreenWidth(floatView?.context)
+        val view = floatView ?: return
+        val params = lp
+        val screenWidth = DimensionUtils.getScreenWidth(view.context)
         // The left half snaps to x = 0 and the right half to the screen width minus the view's
         // width, so the view sits against the right edge.
-        val targetX = if (params.x < screenWidth / 2) 0 else DimensionUtils.getScreenWidth(floatView?.context) - (floatView?.width ?: 0)
+        val targetX = if (params.x < screenWidth / 2) 0 else screenWidth - view.width
         val animator = ValueAnimator.ofInt(params.x, targetX)
         animator.addUpdateListener { animation ->
             params.x = animation.animatedValue as Int
-            windowManager?.updateViewLayout(floatView, params)
+            // The view can be removed or replaced, or its screen closed, before the slide ends.
+            if (!moveWindow(view, params)) {
+                animation.cancel()
+            }
         }
         // The slide starts 200 ms after release, and each animation frame writes the new x back
-        // through updateViewLayout.
+        // through moveWindow.
         animator.startDelay = 200
         animator.start()
     }
 
+    /**
+     * Applies params to the window of view. Returns false if that window is no longer the one
+     * shown, or if the system has closed it, in which case the view is forgotten as well.
+     */
+    private fun moveWindow(view: View, params: WindowManager.LayoutParams): Boolean {
+        // lp is new for every addFloatView call, so comparing it also catches the same view being
+        // shown again in a new window.
+        if (view !== floatView || params !== lp) return false
+        val manager = windowManager ?: return false
+        return try {
+            manager.updateViewLayout(view, params)
+            true
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "悬浮视图的窗口已关闭，无法移动: view=$view", e)
+            floatView = null
+            windowManager = null
+            false
+        }
+    }
+
 }
